On the account screen the user's UID is shown but cannot be copied. Users often need to paste that id into support requests or invite forms and have to retype it. A long press on the UID should copy the bare id and confirm it briefly.

In onResume the signed-in branch fills account_uid with getString(R.string.string_uid_format, user.getUserId()) and makes it visible. The signed-out branch hides it with GONE. addEvent registers short clicks for the five rows and nothing else, so the UID view only displays text. Nothing lets the user lift the number off the screen. Since the displayed text is a formatted string, selecting it would also pick up the format's surrounding label.

I want a long-press listener on account_uid that copies only String.valueOf(user.getUserId()) to the clipboard under a plain-text label. I keep it out of the shared onClick on purpose. A short tap on the header already means "open user detail", and the comment in addEvent ties every id in that loop to a branch in onClick, so the UID should not go into the loop. An anonymous View.OnLongClickListener inside addEvent keeps the behaviour next to the other registrations. It also leaves the class's implemented interfaces alone. For feedback I show a short Toast holding the copied uid itself, which confirms the copy without needing a new string resource.

The listener rereads UserInfo.isLogin() and UserInfo.getUserInfo() in the same way onResume does, rather than caching the bean. A logout between resume and the press then cannot copy a stale id. If there is no user, or getSystemService returns no ClipboardManager, it returns false, so the press falls through as before. Normally the view is GONE when signed out, so that path is only a safety net. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press while signed in puts exactly the raw id on the primary clip, and that returning false leaves the clip untouched when signed out.

Take a user with id 12345. Today a long press on the UID line does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds "12345", without the label from string_uid_format, and a toast shows "12345". Short taps on the header and rows behave exactly as before.

@@ -6,8 +6,12 @@
  */
 package io.bhex.app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import io.bhex.app.R;
 import io.bhex.app.account.presenter.AccountPresenter;
@@ -59,6 +63,21 @@
         for (int id : new int[]{R.id.account_header, R.id.security_row, R.id.rate_row, R.id.invite_row, R.id.setting_row}) {
             viewFinder.find(id).setOnClickListener(this);
         }
+        // A long press on the UID copies the bare id, without the label of the displayed format.
+        viewFinder.find(R.id.account_uid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoBean user = UserInfo.isLogin() ? UserInfo.getUserInfo() : null;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (user == null || clipboard == null) {
+                    return false;
+                }
+                String uid = String.valueOf(user.getUserId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(AccountActivity.this, uid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
